When a log entry cannot reach the log file, it disappears almost without trace. If storage is unavailable, the directory cannot be created or the file's name is already taken, nothing is reported at all. An I/O failure leaves only a bare stack trace that names neither the path nor the entry, and a failed close is swallowed. Someone looking at a device with an empty log cannot tell why. Each of these failures should be reported in logcat under one recognisable tag, with its cause and the path or entry tag concerned. File contents and callers must be unaffected.

The weakness is that this class is a diagnostic tool that cannot diagnose itself. The write only happens inside the branch for a non-empty path, and that branch has no counterpart, so when checkDir returns null, writeLog simply finishes. The caller gets no result and no exception, and the entry is gone. That is a reasonable contract for a logger, but somebody should be able to learn that it happened.

The causes are equally quiet. When dir.mkdir() returns false, suc becomes false and the file step is skipped without a word. When file.createNewFile() returns false, path is set to null, again silently. Only the IOException cases say anything, and they use printStackTrace, which gives a trace but not the entry's tag, and names the path only if the exception message happens to. The exception from write.close() is dropped on purpose, although a failing close can be the last hint that the storage is in trouble.

I want the reports to go to logcat, because it does not depend on the directory or file that has just failed. Writing them through writeLog itself would be circular. Throwing, or returning a status from writeLog, would push the problem onto callers who presumably treat logging as fire and forget. The class already depends on the Android platform through TextUtils, so android.util.Log brings in nothing foreign. A private constant holds the logcat tag, and I name it LOGCAT_TAG so that it cannot be confused with the TAG parameter, which belongs to the caller.

Each cause is best reported where it is detected, since only that spot knows the details. For the directory I record whether something exists at PATH, whether it is a directory, and whether the parent exists. Those three values separate a missing parent, which mkdir cannot repair, from a plain file sitting in the way. For the file I record whether the taken name is a directory. writeLog then adds one line naming the tag of the dropped entry, which ties the cause to what was lost. I leave the content out of that line: log text may hold things that should not be copied into a second place.

Take PATH as /sdcard/demo/app/ with /sdcard/demo missing, and a call with the tag Login. Today mkdir returns false, the path comes back null and nothing is printed. With the change, logcat shows "Cannot create log directory: /sdcard/demo/app/, exists=false, isDirectory=false, parentExists=false", followed by "Entry dropped, tag=Login". If instead the directory is fine but a directory occupies the file path /sdcard/app/run.log, createNewFile returns false. That is silent now and becomes "Cannot create log file, name already taken: /sdcard/app/run.log, isDirectory=true", with the same second line.

Some details need care. In the creation failure branches the message has to be built before path is set to null, or it would report null as the path. getParentFile can return null for a single-level relative path, so the parent check guards against that. Two threads creating the same thing at once can also make mkdir or createNewFile return false; the logged values then show isDirectory=true for the directory, or isDirectory=false for the file, which at least hints at a race. I do not alter that outcome here.

The visible difference for anyone reading device output is that the two stack traces now arrive as warnings under the new tag, with a message in front, instead of through printStackTrace. While storage stays unavailable, every call produces a cause line and a dropped line. I accept that repetition, because throttling would need shared state in a static class and could hide a cause that changes. The comment saying that close exceptions are ignored goes, since it would no longer be true.

A test should capture logcat and check the missing parent, the directory in place of the file, and unavailable storage, expecting the cause and the dropped tag each time and no exception from writeLog. A successful call should write its entry and produce no warning.

@@ -7,6 +7,7 @@
 package com.framework.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lanmerel.jiaxin_v2.constant.Constant;
 
@@ -30,6 +31,11 @@
      * file name used.
      */
     public static String FULLNAME = NAME + SUFFIX;
+
+    /**
+     * Logcat tag for problems of this class itself, which cannot be reported in the log file.
+     */
+    private static final String LOGCAT_TAG = "FileLog";
 
     public static void writeLog(String TAG, String content)
     {
@@ -58,7 +64,7 @@
             }
             catch (IOException e)
             {
-                e.printStackTrace();
+                Log.w(LOGCAT_TAG, "Cannot write entry, tag=" + TAG + ", file=" + path, e);
             }
             finally
             {
@@ -70,10 +76,15 @@
                     }
                     catch (IOException e)
                     {
-                        // 忽略关闭异常
+                        Log.w(LOGCAT_TAG, "Cannot close log file: " + path, e);
                     }
                 }
             }
+        }
+        else
+        {
+            // checkDir has already reported the cause. The content is left out on purpose.
+            Log.w(LOGCAT_TAG, "Entry dropped, tag=" + TAG);
         }
     }
 
@@ -88,7 +99,17 @@
             // mkdir creates only the last directory level, so a missing parent or a plain file at
             // PATH makes suc false and the method returns null.
             if (!dir.exists() || !dir.isDirectory())
+            {
                 suc = dir.mkdir();
+                if (!suc)
+                {
+                    File parent = dir.getParentFile();
+                    Log.w(LOGCAT_TAG, "Cannot create log directory: " + PATH
+                            + ", exists=" + dir.exists()
+                            + ", isDirectory=" + dir.isDirectory()
+                            + ", parentExists=" + (parent != null && parent.exists()));
+                }
+            }
             if (suc)
             {
                 // Plain concatenation, so PATH must already end with a separator.
@@ -100,14 +121,22 @@
                         // Returns false when something else, such as a directory, already exists
                         // under that name.
                         if (!file.createNewFile())
+                        {
+                            Log.w(LOGCAT_TAG, "Cannot create log file, name already taken: " + path
+                                    + ", isDirectory=" + file.isDirectory());
                             path = null;
+                        }
                     }
                     catch (IOException e)
                     {
+                        Log.w(LOGCAT_TAG, "Cannot create log file: " + path, e);
                         path = null;
-                        e.printStackTrace();
                     }
             }
+        }
+        else
+        {
+            Log.w(LOGCAT_TAG, "External storage is not available");
         }
         return path;
     }
